A form that is rebuilt from a parcelled `NotifyMeRequest` knows which option values the user picked, but not how many the product needs, so it cannot tell whether the selection is finished. Let the request optionally carry the number of options the product needs, keep that number through a Parcel round trip, and let the request answer how many options still lack a value. With no number set, the answer must be "unknown". The number is local: it must not be sent to the server. It may take part in equality and `toString`. Existing callers must keep compiling.

`NotifyMeRequest` carries three nullable values: `productId`, `userEmail` and `optionsValuesIds`. The list says which option values have been chosen, but nothing in the class says how many choices the product expects. A request holding the ids 3 and 7 therefore looks the same whether the product has two options or three. Code that receives the object after a Parcel round trip has to find the expected number somewhere else before it can judge the selection.

The missing fact belongs next to the list it explains, so I add a fourth property, `requiredOptionsCount`, typed `Int?` with a default of null. Null means that nobody has stated the number, which is the situation of every request built today. The product options view model constructs this class, and because the new parameter comes last and has a default, that call still compiles with either positional or named arguments.

The class is also the `@Body` of an API call, which is the main constraint on the design. A plain fourth property would probably turn up in the JSON as soon as somebody sets it, and the server has not agreed to such a field. I therefore mark the property `@Transient`, which makes its backing field transient on the JVM. Converters that work on fields, such as Gson, skip transient fields by default. I still have to check which converter the service uses, because one that works through getters may need its own exclusion.

Passing the required number as an argument to a function would avoid the new state, but it would not solve the problem. The receiver of the parcelled request would still need to get the number by another route. Declaring the property in the class body instead of the constructor would keep it out of `equals` and `toString`, but `copy` would then silently lose it. I prefer the constructor: two requests with different required counts compare as different, and `toString` shows one more property.

The Parcel code has to change on both sides together. The header comment already warns that reading must follow the writing sequence, so I put the new value at the very end of both methods. Every existing value keeps its position, and the new value is read after the option ids have been consumed. It is written as a presence int, 0 for null or 1 for present, followed by the number when there is one. The comment in `writeToParcel` makes the ordering explicit for whoever adds the next property.

Take a request with the ids 3 and 7. At present the loop in `writeToParcel` writes 3 and 7, and then the method ends. With `requiredOptionsCount` set to 3, the parcel continues with 1 and 3 after those ids, and `createFromParcel` restores 3. `missingOptionsCount()` then returns 1 on the restored object. With the property left at null, a single 0 follows the ids, null comes back, and `missingOptionsCount()` returns null.

Returning null rather than 0 in that last case is deliberate. Zero would claim that the selection is finished although no required number was ever given, and a caller could enable a send button on that basis. A null list, on the other hand, simply means that nothing has been chosen, so it counts as zero chosen values: with 2 required, the answer is 2.

Two further cases need care in the subtraction. The list can hold the same id twice, and one value cannot satisfy two options, so I count distinct ids: the list 3, 3 with 2 required gives 1, not 0. The list can also hold more ids than required, for example 3, 7 and 9 with 2 required, which would give -1. I clamp the result at 0, since a negative number of missing options means nothing to a caller. The list itself is not modified, so any duplicates in it are still sent and parcelled as they are.

A test should send requests through a real Parcel with the count set and with it null, and compare the result with the source, including a case where `optionsValuesIds` is null and the count is present. Writing another int after the request and reading it back would prove that both sides consume the same number of values. Separate checks should pin the results for an unset count, a null list, repeated ids and surplus ids. One more test should serialize a request with a count through the service's converter and assert that `requiredOptionsCount` is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a product id, a user email and a list of option value ids, each nullable, and copies them
- * into a Parcel and back. createFromParcel must read the fields in the exact sequence
- * writeToParcel writes them, or every later value shifts.
+ * into a Parcel and back. It also carries the number of options the product needs, which goes into
+ * the Parcel but is meant to stay out of the request body. createFromParcel must read the fields in
+ * the exact sequence writeToParcel writes them, or every later value shifts.
  */
 package com.dranotix.calnedex.sdk.data.model.notifyme
 
@@ -13,7 +14,10 @@
 data class NotifyMeRequest(
     var productId: Int? = null,
     var userEmail: String? = null,
-    var optionsValuesIds: ArrayList<Int>? = null
+    var optionsValuesIds: ArrayList<Int>? = null,
+    // How many options the product needs a value for, or null when that is not known. Transient
+    // because it only serves the app and must not be sent to the server.
+    @Transient var requiredOptionsCount: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NotifyMeRequest> {
         override fun createFromParcel(parcel: Parcel): NotifyMeRequest {
@@ -33,16 +37,31 @@
                     optionsValuesIds.add(parcel.readInt())
                 }
             }
+            // A count of 3 is written as 1, 3; a null count as 0 alone.
+            val requiredOptionsCount = if (parcel.readInt() == 0) null else parcel.readInt()
             return NotifyMeRequest(
                 productId = productId,
                 userEmail = userEmail,
-                optionsValuesIds = optionsValuesIds
+                optionsValuesIds = optionsValuesIds,
+                requiredOptionsCount = requiredOptionsCount
             )
         }
 
         override fun newArray(size: Int): Array<NotifyMeRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns how many options still lack a value, or null when requiredOptionsCount is not set.
+     * A null list counts as nothing chosen.
+     */
+    fun missingOptionsCount(): Int? {
+        val required = requiredOptionsCount ?: return null
+        // A repeated id is still one choice, so [3, 3] fills one option, not two.
+        val chosen = optionsValuesIds?.distinct()?.size ?: 0
+        // More ids than required means nothing is missing, not a negative count.
+        return (required - chosen).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +88,14 @@
                 parcel.writeInt(number)
             }
         }
+        // Written last because createFromParcel reads it after the option ids
+        val requiredOptionsCount = this.requiredOptionsCount
+        if (requiredOptionsCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(requiredOptionsCount)
+        }
     }
 
 }
